When a check in the leader area's test helper fails, the failure often says too little to find the cause. A press on a text that never appears fails with no message. A dropdown that stays open reports the texts from before the wait. A failed tap does not say whether the text was absent, not clickable or shown too few times. A backend refusal loses the response body, and an unknown youth name is not mentioned.

Failures should state what was expected and what was there. What passes today must still pass. Backend refusals should remain IOExceptions, though a 404 need not stay a FileNotFoundException.

The helper waits for a condition and then asserts on it, so the assertion message is the only evidence left when a leader test fails. Seven test classes build a LeaderArea, which makes a vague message here a cost in all of them. The conditions themselves look right to me. What is weak is the text that accompanies a failure, and in one case the moment at which that text is built.

That case is pick. It calls assertTrue with driver.texts().toString() as the first argument and the waitFor call as the second. Kotlin evaluates arguments from left to right, so the texts are read before the wait starts. If the menu never closes, the message shows the screen as it was right after the tap on the item, not as it was when the wait gave up. It also never says that the check is about the number of windows. I will store the result of waitFor first and build the message afterwards, with the label, the item, the current window count and the count before the menu opened.

press is worse off, because its assertTrue has no message at all. tap has one, but it gives only the text and everything on the screen. Suppose a test calls tap("Edit", 1) while two nodes show "Edit" and only one of them has an OnClick action. Today the message is "Edit" in quotes followed by "in" and the screen's texts, which probably contain "Edit" twice, so the failure looks contradictory. With the new lines it reads: tap match 1 (counted from 0) of "Edit" (shown by 2 nodes, 1 clickable) in the same list. That separates an absent text from one that is present but cannot be clicked, and from an index that is too high.

Both press and tap need the same description, so I will put it in one private function beside clickable, built on the same nodes and shows predicates that the lookups use. The counts then cannot follow a different rule from the search itself. The message is still built when the check passes, as it already is in tap. That costs two extra walks over the nodes, which only read, so I prefer it to a branch around every assertion. shows gets a small improvement too: it names the missing texts first, because finding one absent entry by comparing two long lists by eye is slow.

In backend, reading connection.inputStream throws for any status of 400 or above. For a 404 the JDK throws a FileNotFoundException that carries only the URL, and for a 401 an IOException with the status and the URL. In both cases the body, where a server usually explains itself, is dropped. I will read responseCode first and, from 400 upwards, throw an IOException with the path, the status and the body from errorStream. A 401 for /native/api/seminaryWard/11 with the body "expired" then gives: GET /native/api/seminaryWard/11 answered 401: expired. errorStream is null when there is no body, so that case has to yield an empty string. The message must not include the Authorization header.

I considered throwing AssertionError there, but a refused request is an I/O failure today, and a test that catches IOException should go on working. The only narrowing lost is FileNotFoundException for a 404, so it still has to be checked that no test catches that type. Statuses below 400 keep going through inputStream to JSONObject, and a refused connection still throws its own exception, now from responseCode.

The lookup of a youth by name uses first with a predicate, which throws a NoSuchElementException that says only that no element matches. Asking for "Ann" in a ward with "Ben" and "Cora" will instead give: no youth "Ann" among [Ben, Cora]. The exception type stays the same, and an empty ward prints an empty list, which is informative in itself.

The existing leader tests should pass unchanged, since no condition, timeout or returned value moves. To pin down the messages, a test could look up a name that the ward lacks and check that the exception contains both the requested name and the present ones. A second could request a path that the backend does not know and check for the path and the status in the message.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.platform.app.InstrumentationRegistry
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -80,15 +81,22 @@
 
     private fun clickable(text: String) = nodes { it.shows(text) && SemanticsActions.OnClick in it.config }
 
+    /** For a failure message: how many nodes show [text], how many of them take a click, and all texts there are now. */
+    private fun describe(text: String): String {
+        val shown = nodes { it.shows(text) }.size
+        return "\"$text\" (shown by $shown nodes, ${clickable(text).size} clickable) in ${driver.texts()}"
+    }
+
     fun shows(vararg texts: String) {
         val ok = waitFor { driver.texts().containsAll(texts.toList()) }
-        assertTrue("${texts.toList()} in ${driver.texts()}", ok)
+        val now = driver.texts()
+        assertTrue("missing ${texts.filter { it !in now }} of ${texts.toList()} in $now", ok)
     }
 
     /** Clicks the Compose node that shows [text] or has it as content description ([nth] of several). */
     fun tap(text: String, nth: Int = 0) {
         val ok = waitFor { clickable(text).size > nth }
-        assertTrue("\"$text\" in ${driver.texts()}", ok)
+        assertTrue("tap match $nth (counted from 0) of ${describe(text)}", ok)
         clickable(text)[nth].config[SemanticsActions.OnClick].action!!()
         repeat(20) { frame() }
     }
@@ -99,7 +107,8 @@
 
     /** Touches the Compose node that shows [text] (for a field that acts on a press, not on a click). */
     fun press(text: String) {
-        assertTrue(waitFor { nodes { it.shows(text) }.isNotEmpty() })
+        val ok = waitFor { nodes { it.shows(text) }.isNotEmpty() }
+        assertTrue("press ${describe(text)}", ok)
         val root = driver.roots().first { composeViews(it).isNotEmpty() }
         val center = nodes { it.shows(text) }.first().boundsInWindow.center
         val time = SystemClock.uptimeMillis()
@@ -113,7 +122,13 @@
         val windows = driver.roots().size
         tap(label)
         tap(item)
-        assertTrue(driver.texts().toString(), waitFor { driver.roots().size == windows })
+        // waits first: the message is to tell what is there after the wait, not before it
+        val closed = waitFor { driver.roots().size == windows }
+        assertTrue(
+            "menu of \"$label\" closed after \"$item\": ${driver.roots().size} windows, $windows before it opened, " +
+                "in ${driver.texts()}",
+            closed,
+        )
     }
 
     /** Maple Ward (11) as the backend has it now (the native API, with the app's own sign-in token). */
@@ -123,12 +138,22 @@
         val token = runBlocking { (driver.activity as LeaderActivity).authManager.getUserToken() }
         val connection = URL("${System.getProperty("sni.backend.url")}$path").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer $token")
+        val status = connection.responseCode
+        if (status >= 400) {
+            // inputStream would throw without the body, which tells why the backend refused
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("GET $path answered $status: $body")
+        }
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 
     fun youth(ward: JSONObject): List<JSONObject> = ward.getJSONArray("youth").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
-    fun youth(ward: JSONObject, name: String): JSONObject = youth(ward).first { it.getString("name") == name }
+    fun youth(ward: JSONObject, name: String): JSONObject {
+        val all = youth(ward)
+        return all.firstOrNull { it.getString("name") == name }
+            ?: throw NoSuchElementException("no youth \"$name\" among ${all.map { it.getString("name") }}")
+    }
 
     /** The lines of an info dialog (InfoDialog) for the backend's counts. */
     fun countLines(info: JSONObject) = arrayOf(
